The Robolectric test for MainActivity repeats the same boilerplate in almost every test. It reaches the WebView shadow through `shadowOf(webView)` over and over. It spells out the mobile login URL in full several times. It fetches started activities and feeds back results through `shadowOf(activity)` each time. The four cookie checks are bare `assertTrue` calls that fail with no message. The tests should read as what they check, not how they reach the shadows. A failing cookie check should say which cookie was missing and what the cookie string held. Every existing assertion must stay.

Before any test runs, `launch()` starts the shared test site, builds and sets up `MainActivity` through a kept controller, finds the `web_engine` WebView and pulls the `WebViewClient` out of its shadow. The tests then each reach for the same pieces again. `shadowOf(webView)` appears for the last loaded URL, for the two history pushes and for the chrome client. `shadowOf(activity).getNextStartedActivity()` appears five times across the routing and upload tests. `shadowOf(activity).receiveResult(...)` appears twice. The literal `base + "/login?site_preference=mobile"` is written out in the launch test and four times in the back-and-pause test. None of this repetition says anything about the behaviour under test. It only makes each assertion longer and gives each copy of the login URL a chance to drift from the others.

The cookie block is the clearest case. Four lines each call `assertTrue(cookies.contains("name=value"))`, and each differs only in the pair being looked for. When one fails, JUnit reports a bare AssertionError. The reader learns neither which cookie was absent nor what the cookie string actually contained. For a test whose whole point is that the activity seeds specific cookies for the base URL, that is the least useful failure it could give.

I want to keep the file's structure and simply name the repeated pieces. The WebView shadow is computed once in `launch()` and kept in a field of type `ShadowWebView`, next to `client`. `client` is then taken from that field rather than from a second `shadowOf` call. The login URL becomes a `login` field built from `base` in `launch()`, right after `base` is known. For the activity side I add two small private helpers at the end of the class. `nextStarted()` returns the next started intent, and `answer(request, resultCode, data)` hands a result back to the activity. Both delegate straight to the same `shadowOf(activity)` calls used today, so their semantics cannot differ.

For the cookies I add a static `assertCookie(cookies, name, value)`. It forms `name + "=" + value` and asserts that the cookie string contains it, with a message naming the pair and quoting the cookie string. The match is the same `contains` test as now, so no check gets looser or stricter in what it accepts. Only the failure report improves. I considered splitting the cookie string on semicolons and requiring exact pairs, which would be stricter. But that would rest on the exact formatting the shadow cookie manager uses when joining cookies, and this is a simplification, not a change in what the test demands.

I also considered a `@Before`-level helper for the whole external-URL routing step. That step is used once, though. Folding it away would hide the three-stage story that the comment in `linksAreRouted` tells: capture the intent, build `ViewExternalUrlActivity` from it, inspect the child WebView. The two activity helpers are the right grain, because they are the parts actually repeated.

Take an example input. Suppose the activity stopped setting the version cookie, and the cookie string for the base URL held the site preference, platform and device name but no `wm-app-version` pair. Under the present lines, the third `assertTrue` fails with a plain AssertionError and no text. Under the new lines, `assertCookie(cookies, "wm-app-version", "1.0")` fails with "wm-app-version=1.0 is missing from " followed by the cookie string. The missing pair and the surrounding state are then in the report. When all four pairs are present, both versions pass identically.

A second example is the back-and-pause test. Today the expected URL after `onBackPressed()`, and after each of the two pauses, is written as `base + "/login?site_preference=mobile"`. After the change each is `login`. With `base` at the local site address, both evaluate to the same string, so `webView.getUrl()` and `activity.getSavedUrl()` are compared against exactly the value they are compared against now. The history pushes go through `web.pushEntryToHistory`, which is the same shadow object that `shadowOf(webView)` returned, since Robolectric keeps one shadow per real object.

For edge cases, `nextStarted()` still returns null when nothing was started. The `assertNull(nextStarted())` after the on-site link therefore keeps its meaning: returning false must not start an activity. `answer` passes a null data intent through untouched for the cancelled chooser, so the callback still has to receive null as the second value. The chrome client is still cast to `MainActivity.CustomWebChromeClient`, now read from `web.getWebChromeClient()`. Reading it from the field matters only because the WebView is found once in `launch()` and never replaced.

Beyond the test bodies, the change needs one new import, `org.robolectric.shadows.ShadowWebView`, placed beside the existing `ShadowToast` import. Nothing outside this class refers to its private fields or methods, so adding `web`, `login` and the three helpers affects no other code. The explanatory comments in each test still describe what happens, because the calls they talk about remain, only spelled more briefly. I check each comment against its new lines, and none becomes false.

What the test pins down stays the same. The first load is the mobile login URL. The four default cookies are present for the base URL. The progress bar is visible on start and gone on finish, and a load error raises the toast. Back moves through history, and pause saves only site URLs. Site links, mailto links and external links are routed as before. `Helper.isUrlSafe` keeps its rules. The chooser answers each callback exactly once, in order. The only observable difference is a more informative message when a cookie assertion fails.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The launch, link routing and file upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +44,32 @@
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private WebView webView;
+  private ShadowWebView web;
   private WebViewClient client;
+  private String login;
 
   @Before
   public void launch() throws Exception {
     base = TestSite.start().url();
+    login = base + "/login?site_preference=mobile";
     // The controller is kept so that tests can pause and resume the same activity.
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     webView = activity.findViewById(R.id.web_engine);
-    client = shadowOf(webView).getWebViewClient();
+    web = shadowOf(webView);
+    client = web.getWebViewClient();
   }
 
   @Test
   public void launchLoadsMobileLoginWithDefaultCookiesAndShowsProgress() {
     // The first page is the login page with site_preference=mobile. The cookies below are read for
     // the base URL, where the site receives them.
-    assertEquals(base + "/login?site_preference=mobile", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(login, web.getLastLoadedUrl());
     String cookies = CookieManager.getInstance().getCookie(base);
-    assertTrue(cookies.contains("CookieSitePreferenceRepository.SITE_PREFERENCE=MOBILE"));
-    assertTrue(cookies.contains("wm-app-platform=android"));
-    assertTrue(cookies.contains("wm-app-version=1.0"));
-    assertTrue(cookies.contains("wm-app-device-name=" + android.os.Build.MODEL));
+    assertCookie(cookies, "CookieSitePreferenceRepository.SITE_PREFERENCE", "MOBILE");
+    assertCookie(cookies, "wm-app-platform", "android");
+    assertCookie(cookies, "wm-app-version", "1.0");
+    assertCookie(cookies, "wm-app-device-name", android.os.Build.MODEL);
 
     ProgressBar progressBar = activity.findViewById(R.id.progressbar);
     // The bar shows when a page starts and hides when it finishes. A load error raises a toast.
@@ -80,30 +85,30 @@
   public void backGoesBackAndPauseSavesOnlySiteUrls() {
     // Two history entries are pushed, so back moves to the earlier entry instead of finishing the
     // activity.
-    shadowOf(webView).pushEntryToHistory(base + "/login?site_preference=mobile");
-    shadowOf(webView).pushEntryToHistory(base + "/home");
+    web.pushEntryToHistory(login);
+    web.pushEntryToHistory(base + "/home");
     activity.onBackPressed();
-    assertEquals(base + "/login?site_preference=mobile", webView.getUrl());
+    assertEquals(login, webView.getUrl());
 
     // The first pause saves the site URL. After an off-site load, a second pause keeps that
     // earlier value, so only site URLs are ever saved.
     controller.pause();
-    assertEquals(base + "/login?site_preference=mobile", activity.getSavedUrl());
+    assertEquals(login, activity.getSavedUrl());
     controller.resume();
     webView.loadUrl("https://elsewhere.example/page");
     controller.pause();
-    assertEquals(base + "/login?site_preference=mobile", activity.getSavedUrl());
+    assertEquals(login, activity.getSavedUrl());
   }
 
   @Test
   public void linksAreRouted() {
     // A site URL returns false, so the WebView loads it itself and no activity is started.
     assertFalse(client.shouldOverrideUrlLoading(webView, base + "/mobile/assignments"));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStarted());
 
     // A mailto link is handed to the system as ACTION_VIEW with the link as its data.
     assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:jobs@example.com"));
-    Intent mail = shadowOf(activity).getNextStartedActivity();
+    Intent mail = nextStarted();
     assertEquals(Intent.ACTION_VIEW, mail.getAction());
     assertEquals("mailto:jobs@example.com", mail.getDataString());
 
@@ -111,7 +116,7 @@
     // captured intent shows it loads the "url" extra in its own WebView, which is the only child
     // of the content view.
     assertTrue(client.shouldOverrideUrlLoading(webView, "https://maps.example.com/place"));
-    Intent external = shadowOf(activity).getNextStartedActivity();
+    Intent external = nextStarted();
     assertEquals(ViewExternalUrlActivity.class.getName(), external.getComponent().getClassName());
     Activity shown = Robolectric.buildActivity(ViewExternalUrlActivity.class, external).setup().get();
     WebView page = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,24 +141,40 @@
     // The page's callback records every value it receives, nulls included, so the order and number
     // of answers can be checked.
     ValueCallback<Uri> page = received::add;
-    MainActivity.CustomWebChromeClient chrome = (MainActivity.CustomWebChromeClient) shadowOf(webView).getWebChromeClient();
+    MainActivity.CustomWebChromeClient chrome = (MainActivity.CustomWebChromeClient) web.getWebChromeClient();
 
     // The chooser wraps an ACTION_GET_CONTENT pick of any type. A RESULT_OK carrying a data URI
     // must reach the callback as that URI.
     chrome.openFileChooser(page);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = nextStarted();
     Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     assertEquals("*/*", pick.getType());
     Uri picked = Uri.parse("content://media/external/file/7");
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    answer(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
     // The second chooser is cancelled with no data, and the callback must still be called, with
     // null. Exactly two values in order show that each chooser answered once.
     chrome.openFileChooser(page, "image/*");
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    answer(nextStarted(), Activity.RESULT_CANCELED, null);
     assertEquals(2, received.size());
     assertEquals(picked, received.get(0));
     assertNull(received.get(1));
   }
+
+  /** The next activity started by the activity under test, or null if none was started. */
+  private Intent nextStarted() {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Hands a result for the given request back to the activity under test. */
+  private void answer(Intent request, int resultCode, Intent data) {
+    shadowOf(activity).receiveResult(request, resultCode, data);
+  }
+
+  /** Checks that the cookie string holds name=value, naming the pair and the string on failure. */
+  private static void assertCookie(String cookies, String name, String value) {
+    String pair = name + "=" + value;
+    assertTrue(pair + " is missing from " + cookies, cookies.contains(pair));
+  }
 }
